While a loyalty offer is being activated, and after an activation fails, the view model's state looks the same as if nothing had been requested. The screen therefore cannot show progress, report the failure or offer another try. A second request for the same offer can also wipe out the first one's success.

Let the screen observe whether an activation is idle, running, successful or failed, and for which offer. A request that ends without any result counts as failed. Ignore repeated requests for an offer that is still being activated, and report only the most recently requested offer. Allow a failed activation to be retried directly, and forget an old failure when the offer popup opens. Existing result fields and calls keep working.

The activation result lives in two fields of the ui state, `isSuccessActivateOffer` and `loyaltyActivateOfferResponseDto`. `activateLoyaltyOffer` first resets them to false and null, then collects the repository flow. The `Loading` branch is empty, the `Success` branch fills both fields, and the `Error` branch resets them again. The comment in that branch admits the consequence: a failure shows only as `isSuccessActivateOffer` staying false.

Take offer "A1" whose request fails. Before the call the fields are false and null. They are false and null while the request runs, and false and null again after the `Error` response. Three different situations produce the same state, and since a `StateFlow` does not emit an equal value, an observer is not even woken up. A user who confirms the popup simply sees nothing happen.

The second weakness is overlap. Every call launches a new coroutine, and nothing checks whether one is already running. If "A1" is requested twice in quick succession, two requests go out. When the first returns `Success`, the flag becomes true. If the second then returns `Error`, which is plausible for an offer that has just been activated, the `Error` branch sets the flag back to false and the response to null. The offer is active, but the state denies it.

So the need is a status that separates idle, running, succeeded and failed, and that says which offer it is about. I model it as a sealed interface, `OfferActivationStatus`, where every case except `Idle` carries an `offerId`. A set of independent booleans would allow nonsense such as running and failed at once, and it would still not identify the offer.

I expose it as its own `StateFlow` next to `uiState`. The view model already keeps permission statuses in a separate flow, so this follows an existing pattern here. The alternative is another property on `TuracUiState`, but that would spread the change into a second class for no gain. The existing fields keep their meaning, so code that reads `isSuccessActivateOffer` today is unaffected.

For "A1" failing, the new flow goes from `Idle` to `InProgress("A1")` to `Failed("A1")`, while the two old fields behave as before. For "A1" succeeding, it ends at `Activated("A1")`, with the flag true and the response stored. For the double request, the second call finds `InProgress("A1")` and returns at once, so only one request is sent and no late `Error` can erase the success.

The status has to become `InProgress` before the coroutine is launched, not inside it. Otherwise the guard would depend on how the dispatcher schedules the launch, and two calls in a row might both pass. I therefore move the clearing and the status assignment in front of `viewModelScope.launch`. The old result is still gone before the request starts.

A request for a different offer while one is running needs its own rule. Ignoring it would lose something the user asked for, and cancelling the first request would leave it unclear whether the server had processed it. I let both run but report only the latest. Each call takes a number from `latestActivationAttempt`, and a response is dropped when its number is no longer the latest. If "A1" is followed by "B2", a late success for "A1" no longer sets the flag while "B2" is still pending. The cost is that the outcome of "A1" is not reported, which I accept because the state has room for one result.

I use a counter instead of comparing offer ids because ids can repeat. With "A1", then "B2", then "A1" again, the first and third attempts have the same id, and an id comparison would let the abandoned first attempt write into the state of the third. The counter is a plain `Int`, because these functions are called from the screen and `viewModelScope` runs on the main thread by default.

A flow can also complete without delivering either `Success` or `Error`. With the present code that is just another silent failure, but with the new status it would leave `InProgress` in place for good, and the guard would then block every later request for that offer. So once collection ends, an attempt that is still the latest and still in progress is marked as failed. An exception thrown by the flow still leaves the coroutine as it does today. The repository probably turns failures into `ResponseState.Error`, but that is worth checking.

`clearActivateLoyaltyActionData` is public and `TuracScreen` calls it, so its effect matters. It should reset a finished status to `Idle` along with the two fields, otherwise `Activated` would outlive the flag it goes with. It must not touch `InProgress`, though. Today, clearing during a request does not stop a later success from appearing, and resetting a running status would also reopen the door to duplicate requests.

Retrying is a small function that reads the id from `Failed` and passes it to `activateLoyaltyOffer`. In any other status it does nothing, so a stale tap on a retry button is harmless. It goes through the normal entry point, so the guard, the clearing and the attempt number all apply without being repeated.

Opening the popup through `setActivateOfferDialogData` starts a new decision, so a failure from an earlier attempt should not stay visible behind it. I drop only `Failed` there. A running activation keeps its status, and a success keeps both its status and its fields, because opening the popup does not clear those fields today. `onDismissDialog` must not reset the status either. The screen both dismisses dialogs and starts the activation, so a reset there could hide the very request that was just confirmed. I state this in its comment.

Tests should use a fake repository with flows that the test controls. They should pin down the sequence for success, for error and for a flow that completes empty. They should also check that two calls for "A1" reach the repository once, that a late response for "A1" changes nothing after "B2" has been requested, and that clearing during a request keeps `InProgress`. Finally, a retry after `Failed("A1")` should request "A1" again, and a retry from `Idle` should request nothing.

@@ -5,7 +5,9 @@
  * raise the account-type error dialog. getFilteredPermissionTypeList reads whatever the status map
  * holds at call time, so the map should be refreshed through checkPermDbPermissions or
  * updatePermissionStatus first. Offer activation clears the previous result, collects the
- * repository flow and writes a success into state.
+ * repository flow and writes a success into state. A further StateFlow holds the
+ * OfferActivationStatus of the most recently requested offer, which tells a running or failed
+ * activation apart from one that was never started.
  */
 package com.sysabex.turac.presentation
 
@@ -33,6 +35,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Tells where the activation of a loyalty offer stands. Every status except Idle carries the id of
+ * the offer it belongs to.
+ */
+sealed interface OfferActivationStatus {
+
+    /** Nothing has been requested yet, or the last outcome has been cleared. */
+    data object Idle : OfferActivationStatus
+
+    /** The request has been started and has not delivered an outcome yet. */
+    data class InProgress(val offerId: String) : OfferActivationStatus
+
+    /** The offer was activated; the response is in TuracUiState. */
+    data class Activated(val offerId: String) : OfferActivationStatus
+
+    /** The request ended with an error or without any outcome, and can be retried. */
+    data class Failed(val offerId: String) : OfferActivationStatus
+}
+
 class TuracViewModel @Inject constructor(
     private val loyaltyRepository: LoyaltyRepository,
     private val prefs: Prefs,
@@ -44,6 +65,21 @@
     val uiState: StateFlow<TuracUiState> = _uiState.asStateFlow()
 
     /**
+     * Describes only the most recently requested offer. Activated is set and cleared together with
+     * isSuccessActivateOffer in the ui state.
+     */
+    private val _offerActivationStatus =
+        MutableStateFlow<OfferActivationStatus>(OfferActivationStatus.Idle)
+    val offerActivationStatus: StateFlow<OfferActivationStatus> =
+        _offerActivationStatus.asStateFlow()
+
+    /**
+     * Number of the newest activation attempt. Offer ids cannot serve this purpose, because the
+     * same offer may be requested again after another one.
+     */
+    private var latestActivationAttempt = 0
+
+    /**
      * Every key starts as DENIED, so nothing counts as granted until checkPermDbPermissions or
      * updatePermissionStatus runs.
      */
@@ -71,8 +107,9 @@
     }
 
     fun onDismissDialog() {
-        // Closes whichever of the three dialogs is open; offer results, progress text and
-        // permission data are left as they are.
+        // Closes whichever of the three dialogs is open; offer results, the offer activation
+        // status, progress text and permission data are left as they are. An activation confirmed
+        // in the popup therefore stays observable after the popup is gone.
         _uiState.update { it.copy(shouldShowErrorDialog = false, shouldShowDetailedInfoDialog = false, shouldShowActivateOfferPopup = false) }
     }
 
@@ -86,43 +123,45 @@
         if (_uiState.value.isSolOrNoneSysabex == true) _uiState.update { it.copy(shouldShowErrorDialog = true) }
     }
 
+    /**
+     * Starts activating the offer. A repeated call for an offer that is still being activated is
+     * ignored; a call for another offer takes over the ui state and the activation status.
+     */
     fun activateLoyaltyOffer(offerId: String) {
-        viewModelScope.launch {
-            // Clears any earlier result before the request, so a stale success is not visible
-            // while the new call runs.
-            clearActivateLoyaltyActionData()
-
-            loyaltyRepository.activateLoyaltyOffer(offerId = offerId)
-                .collect { response ->
-                    when (response) {
-                        is ResponseState.Loading -> {}
-
-                        is ResponseState.Success -> {
-                            _uiState.update {
-                                it.copy(
-                                    loyaltyActivateOfferResponseDto = response.data,
-                                    isSuccessActivateOffer = true
-                                )
-                            }
-                        }
-
-                        is ResponseState.Error -> {
-                            // On error the state looks as it did before the call, so a failure
-                            // shows only as isSuccessActivateOffer staying false.
-                            clearActivateLoyaltyActionData()
-                        }
-                    }
-                }
-        }
+        if (isActivationInProgress(offerId)) return
+
+        val attempt = ++latestActivationAttempt
+
+        // Clears any earlier result before the request, so a stale success is not visible while
+        // the new call runs. The status is set before launching, so that a second call made right
+        // after this one already finds the activation in progress.
+        clearActivateLoyaltyActionData()
+        _offerActivationStatus.value = OfferActivationStatus.InProgress(offerId)
+
+        viewModelScope.launch { collectOfferActivation(offerId, attempt) }
     }
 
     fun clearActivateLoyaltyActionData() {
+        // Only a finished activation goes back to Idle: a running one is not stopped by clearing
+        // and still delivers its outcome.
+        _offerActivationStatus.update { status ->
+            if (status is OfferActivationStatus.InProgress) status else OfferActivationStatus.Idle
+        }
         _uiState.update {
             it.copy(
                 isSuccessActivateOffer = false,
                 loyaltyActivateOfferResponseDto = null
             )
         }
+    }
+
+    /**
+     * Requests the offer of the last failed activation again. Does nothing unless the current
+     * status is Failed.
+     */
+    fun retryOfferActivation() {
+        val failed = _offerActivationStatus.value as? OfferActivationStatus.Failed ?: return
+        activateLoyaltyOffer(failed.offerId)
     }
 
     // A permission counts as granted when either the stored preference or the SDK reports it
@@ -178,6 +217,9 @@
     }
 
     fun setActivateOfferDialogData(offerId: String, permissionType: PermissionTypeKey) {
+        // The popup starts a new decision, so the failure of an earlier attempt is forgotten.
+        discardFailedActivation()
+
         // DATA_PROCESSING reads one CMS popup key, and every other permission type reads the
         // other.
         val popupCmsString = if (permissionType == PermissionTypeKey.DATA_PROCESSING) {
@@ -223,6 +265,54 @@
             it.copy(filteredPermissionTypeList = filteredPermTypes)
         }
     }
+
+    /**
+     * Collects one activation request and writes its outcome into the ui state and the activation
+     * status. Responses are dropped once a newer attempt has started, because both describe only
+     * the most recently requested offer.
+     */
+    private suspend fun collectOfferActivation(offerId: String, attempt: Int) {
+        loyaltyRepository.activateLoyaltyOffer(offerId = offerId)
+            .collect { response ->
+                if (attempt != latestActivationAttempt) return@collect
+
+                when (response) {
+                    is ResponseState.Loading -> {}
+
+                    is ResponseState.Success -> {
+                        _uiState.update {
+                            it.copy(
+                                loyaltyActivateOfferResponseDto = response.data,
+                                isSuccessActivateOffer = true
+                            )
+                        }
+                        _offerActivationStatus.value = OfferActivationStatus.Activated(offerId)
+                    }
+
+                    is ResponseState.Error -> markActivationFailed(offerId)
+                }
+            }
+
+        // A flow that completes without an outcome must not leave the offer in progress, since
+        // that would block every later request for it.
+        if (attempt == latestActivationAttempt && isActivationInProgress(offerId)) {
+            markActivationFailed(offerId)
+        }
+    }
+
+    private fun markActivationFailed(offerId: String) {
+        clearActivateLoyaltyActionData()
+        _offerActivationStatus.value = OfferActivationStatus.Failed(offerId)
+    }
+
+    private fun discardFailedActivation() {
+        _offerActivationStatus.update { status ->
+            if (status is OfferActivationStatus.Failed) OfferActivationStatus.Idle else status
+        }
+    }
+
+    private fun isActivationInProgress(offerId: String) =
+        _offerActivationStatus.value == OfferActivationStatus.InProgress(offerId)
 
     private fun setPageData() {
         val turacCmsDto = turacUtil.getTuracScreenCmsDto()
